When loading a further page of cars fails, the whole list switches to the failure state, although the cars already loaded are still good. The failed page also counts as loaded, so the next load skips it and its cars never appear.

A failed further page should leave the loaded cars on screen, with a tappable message at the end of the list that tries that same page again. A further page must not be requested while another list request is running. First-page failures keep today's failure state, and building the view always starts from page one.

The list has one path for every result. The observer in bindData calls backDataEndStatus and then chooses a state: 0 when the status is 0 and there is data, 2 in every other case. It never asks which request failed. A failed first page and a failed third page both end in filterState.state.set(2), and the comment beside one of those calls says that it shows the failure button. For a first page that is right, because there is nothing else to show. For a later page it probably hides rows that are perfectly usable.

The second half of the problem is the page counter. loadMore raises mCurrentPage before the request goes out, and loadData sends that same field as "page". Nothing in the failure branch takes the increment back. The field therefore means "last page asked for", while loadMore treats it as "last page received". The two are equal only as long as every request succeeds.

Take a total of 25 cars in pages of 10. Page 1 gives 10 rows and mCurrentPage is 1. The user asks for more, mCurrentPage becomes 2 and the request fails. At the next attempt loadMore makes it 3, and the 5 cars of page 3 are appended to the first 10. The list now holds 15 rows. The check against mTotal says 15 is less than 25, so another load is possible; it asks for page 4, gets no rows, and the empty-page condition declares the end. Cars 11 to 20 are missing and nothing on screen says so.

The cure for the counter is to separate the two meanings. mRequestedPage is what loadData sends, and mCurrentPage is the last page whose rows are in the list. showNetworkData copies the first into the second, so only a page that came back with data counts. In the example the failure leaves mCurrentPage at 1, the retry sends page 2 again, the list grows to 20 rows, page 3 brings it to 25, and 25 >= 25 ends it correctly.

I considered simply subtracting one from mCurrentPage in the failure branch. That is shorter, but it is fragile: if a refresh has set the counter to 1 while an older load is still out, a late decrement would give 0 or a page that belongs to nothing. Recording the page on success has no such undo step, and it keeps the meaning of each field easy to state.

All requests now go through requestPage, which sets mRequestedPage, mIsRefresh and the in-flight flag together. mIsRefresh follows from the page number: page one replaces, any other page appends. The first-page path also sets mCurrentPage to 0, meaning that no page for the current filters is loaded. If a refresh fails and a load-more somehow follows, it asks for page one and replaces the old rows, where today it asks for page 2 and appends the answer to them.

The same path serves view creation. At present onCreateViewImpl sets mIsRefresh and calls loadData without touching mCurrentPage. If the view is built again on an instance that had reached page 3, the first request sends page 3 and shows it as though it were the start. With loadFirstPage it sends page 1 in that case too. On a fresh instance the value is 1 either way.

For the message itself I want something inside the list, after the last car, because that is where the user is when a further page fails. A toast would vanish and leave no way to retry; a dialog would be too heavy. The list already has a footer for its end, so I put both in one small holder, PagingFooter, with four states: nothing, loading, failed and end. A single state value means the end text and the retry message can never be visible together, which two separately toggled views would not guarantee.

I build the retry row in code, in a vertical LinearLayout that also takes the existing footer root. That keeps this to one class and one addFooterView call, so I do not depend on how HeaderAndFooterWrapper treats several footers. The wrapper has so far been given a view inflated through data binding and now gets a plain layout. It probably only places the view, but that still has to be checked on a device.

The retry row brings a risk of its own. A tap starts a load without the refresh layout being involved, so the user could also pull for more while that request is running, and the same page would be appended twice. loadMore therefore returns at once while mIsLoading is set. The flag is set in requestPage and cleared at the top of the observer for every result. A pull that is ignored this way still gets its closing call, since backDataEndStatus runs with the result that is already on its way. This also stops a load-more during a refresh from flipping mIsRefresh to false, which today makes the page-one answer append to the old rows.

Refreshes are not blocked by the flag, because a filter change must always win. That leaves one window as it is today: if a refresh starts while a further page is out, the late answer is still handled as a refresh until the page-one answer replaces it. Telling the two answers apart would need a request identity in the result, which is a matter for the view model, so I leave it alone.

Visibility needs a little care. A row that appears below the last car while the user is at the very bottom would probably lie just under the edge. So showLoadFailed asks canScrollVertically(1) before showing the row, and scrolls to the last wrapper position only if the list was already at its end. Someone who has scrolled back up to compare cars is not moved. While a retry runs, the row says that it is loading and is disabled, and a second failure turns it back into the tappable message.

The other branches of showNetworkData keep their outcome. A total of 0 still sets state 3, now also clearing the footer so that a loading row cannot be left behind. The end footer still depends on the same estimate, row count times mItemCarHeight plus the sort bar's height compared with the container, and reaching the end still calls refreshLayout.a(false). A null body with status 0 counts as a failure, as before, and so gets the retry row on a further page. The main screen calls paramsChange on this fragment; its signature does not change, and a filter change probably reaches refresh, which hides the retry row.

A test should pin down the page sequence first: success on 1, failure on 2, then a retry must send 2 and not 3, with the first rows still present and the state still 0. Then a failed page one must set state 2 and show no retry row. Further cases worth having are two quick loadMore calls producing one request, a refresh after a failed page 2 sending page 1 with the footer hidden, and an empty further page ending the list without the retry message.

@@ -4,8 +4,9 @@
  * params map of the FilterManager singleton: paramsChange copies it into ListViewModel, updates
  * the sort label and reloads page one, and loadData turns it into request parameters. Results come
  * back through the LiveData observers set in bindData, which set filterState and fill CarAdapter.
- * CarAdapter sits inside a HeaderAndFooterWrapper, with the sort bar as header and an end-of-list
- * footer. Filter options load first from the per-city HomeCacheHelper cache, then from the
+ * CarAdapter sits inside a HeaderAndFooterWrapper, with the sort bar as header and a PagingFooter
+ * that shows either the end of the list or a retry row for a further page that failed to load.
+ * Filter options load first from the per-city HomeCacheHelper cache, then from the
  * network, which writes them back to that cache; EventBus events for city change and search
  * trigger reloads.
  */
@@ -15,11 +16,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -119,9 +122,19 @@
      */
     private CarAdapter mAdapter;
     /**
-     * Sent as the "page" request parameter; refresh resets it to 1 and loadMore adds one.
-     */
-    private int mCurrentPage = 1;
+     * The last page whose result is shown in the list; 0 while no page has been loaded since the
+     * last refresh.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Sent as the "page" request parameter; it becomes mCurrentPage only when its result arrives
+     * with data, so a failed page is asked for again.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * True from sending a list request until a list result comes back.
+     */
+    private boolean mIsLoading = false;
     private int mTotalPage = 1;
     /**
      * When true, the next result replaces the list and scrolls back to the top; when false, the
@@ -140,6 +153,12 @@
     private OrderLayoutBinding mOrderLayoutBinding;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private ListFooterBinding mListFooterBinding;
+    /**
+     * Holds the end-of-list view of mListFooterBinding together with the retry row.
+     */
+    private PagingFooter mPagingFooter;
+
+    private static final int FIRST_PAGE = 1;
 
 
     private static final int FOOT_TOP_OFFSET = 10;
@@ -184,6 +203,13 @@
         mListFooterBinding = ListFooterBinding.inflate(inflater);
         mListFooterBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPagingFooter = new PagingFooter(getContext(), mListFooterBinding.getRoot(), mListFooterBinding.footerView,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMore();
+                    }
+                });
         mItemCarHeight = getContext().getResources().getDimensionPixelSize(R.dimen.car_item_height);
         initRecyclerView();
         initRefreshLayout();
@@ -191,8 +217,7 @@
         // sort label before the first request is made.
         paramsChangeUpdateUI();
         bindData();
-        mIsRefresh = true;
-        loadData();
+        loadFirstPage();
         loadOptions();
         return mBinding.getRoot();
     }
@@ -235,22 +260,22 @@
             @Override
             public void onChanged(@Nullable Resource<ListModel> listModelResource) {
                 // Runs for every list result, success or failure, before the state is chosen.
+                mIsLoading = false;
                 backDataEndStatus();
                 // Status 0 with data sets state 0 and shows the page; status 0 with null data, or
-                // any other status, sets state 2. The timestamps bracket the UI build.
+                // any other status, is a failed load. The timestamps bracket the UI build.
                 if (listModelResource.status == 0) {
                     mStartTimeOfGenerateUi = System.currentTimeMillis();
                     if (listModelResource.data != null) {
                         mListViewModel.filterState.state.set(0);
                         showNetworkData(listModelResource.data);
                     } else {
-                        //显示失败按钮
-                        mListViewModel.filterState.state.set(2);
+                        showLoadFailed();
                     }
 
                     mEndTimeOfGenerateUi = System.currentTimeMillis();
                 } else {
-                    mListViewModel.filterState.state.set(2);
+                    showLoadFailed();
                 }
 
             }
@@ -316,7 +341,7 @@
         // Entries with an empty key, a null value or an empty value are skipped; for example a
         // brand entry with value "12" yields page=1 and brand=12.
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(mCurrentPage));
+        params.put("page", String.valueOf(mRequestedPage));
         Map<String, NValue> paramsMap = FilterManager.getInstance().getParams();
         Set<String> keySet = paramsMap.keySet();
         for (String key : keySet) {
@@ -342,49 +367,80 @@
 
 
     private void showNetworkData(@NonNull ListModel listModel) {
-        // On refresh the old rows are cleared first. Both adapters are notified because the
-        // RecyclerView observes the wrapper, not CarAdapter.
+        // On refresh the old rows are cleared first.
         if (mIsRefresh) {
             mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
-            mHeaderAndFooterWrapper.notifyDataSetChanged();
-        }
+            notifyListChanged();
+        }
+        // The requested page has come back with data, so the next load continues after it.
+        mCurrentPage = mRequestedPage;
         // A total of 0 sets state 3 and adds nothing; on a load-more the rows already shown are
         // kept.
         if (listModel.mTotal == 0) {
+            mPagingFooter.setState(PagingFooter.STATE_NONE);
             showEmpty();
+            return;
+        }
+        mAdapter.addAll(listModel.mData);
+        notifyListChanged();
+        if (mIsRefresh) {
+            backTop();
+        }
+        if (isListEnd(listModel)) {
+            mBinding.refreshLayout.a(false);
+            // show the end footer only when the list content is taller than its container
+            mPagingFooter.setState(isListTallerThanContainer() ? PagingFooter.STATE_END : PagingFooter.STATE_NONE);
         } else {
-            mAdapter.addAll(listModel.mData);
-            mAdapter.notifyDataSetChanged();
-            mHeaderAndFooterWrapper.notifyDataSetChanged();
-            if (mIsRefresh) {
-                backTop();
-            }
-            // The end is reached when the loaded row count is at least the server total (for
-            // example 25 of 25), or when the page came back with no rows.
-            final boolean onAndOnRemainAtBottom = mAdapter.getItemCount() >= listModel.mTotal || ListUtils.isEmpty(listModel.mData);
-            boolean showFooterView = false;
-            if (onAndOnRemainAtBottom) {
-                mBinding.refreshLayout.a(false);
-                // show the footer only when the list content is taller than its container
-                int footerTopHeight = (mAdapter.getItemCount() * mItemCarHeight) + mOrderLayoutBinding.getRoot().getHeight();
-                LogHelper.d("mAdapter.getItemCount():%d,mItemCarHeight:%d", mAdapter.getItemCount(), mItemCarHeight);
-                LogHelper.d("mOrderLayoutBinding.getRoot().getHeight():%d", mOrderLayoutBinding.getRoot().getHeight());
-                LogHelper.d("footerTopHeight:%d", footerTopHeight);
-                LogHelper.d("mBinding.refreshLayoutContainer.getHeight():%d", mBinding.refreshLayoutContainer.getHeight());
-                showFooterView = footerTopHeight > mBinding.refreshLayoutContainer.getHeight();
-            }
-            // Before the end, showFooterView stays false, so the footer is hidden.
-            if (showFooterView) {
-                mListFooterBinding.footerView.setVisibility(View.VISIBLE);
-            } else {
-                mListFooterBinding.footerView.setVisibility(View.GONE);
-            }
-        }
+            mPagingFooter.setState(PagingFooter.STATE_NONE);
+        }
+    }
+
+    /**
+     * Both adapters are notified because the RecyclerView observes the wrapper, not CarAdapter.
+     */
+    private void notifyListChanged() {
+        mAdapter.notifyDataSetChanged();
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * The end is reached when the loaded row count is at least the server total (for example 25 of
+     * 25), or when the page came back with no rows.
+     */
+    private boolean isListEnd(@NonNull ListModel listModel) {
+        return mAdapter.getItemCount() >= listModel.mTotal || ListUtils.isEmpty(listModel.mData);
+    }
+
+    private boolean isListTallerThanContainer() {
+        int footerTopHeight = (mAdapter.getItemCount() * mItemCarHeight) + mOrderLayoutBinding.getRoot().getHeight();
+        LogHelper.d("mAdapter.getItemCount():%d,mItemCarHeight:%d", mAdapter.getItemCount(), mItemCarHeight);
+        LogHelper.d("mOrderLayoutBinding.getRoot().getHeight():%d", mOrderLayoutBinding.getRoot().getHeight());
+        LogHelper.d("footerTopHeight:%d", footerTopHeight);
+        LogHelper.d("mBinding.refreshLayoutContainer.getHeight():%d", mBinding.refreshLayoutContainer.getHeight());
+        return footerTopHeight > mBinding.refreshLayoutContainer.getHeight();
     }
 
     private void showEmpty() {
         mListViewModel.filterState.state.set(3);
+    }
+
+    /**
+     * A failed first page sets the failure state; a failed further page keeps the loaded rows and
+     * offers a retry at the end of the list.
+     */
+    private void showLoadFailed() {
+        if (mIsRefresh) {
+            //显示失败按钮
+            mListViewModel.filterState.state.set(2);
+            return;
+        }
+        // Read before the retry row appears, because the row itself makes the list longer. A user
+        // who has scrolled back up is not moved.
+        boolean isAtBottom = !getRecyclerView().canScrollVertically(1);
+        mPagingFooter.setState(PagingFooter.STATE_FAILED);
+        if (isAtBottom) {
+            getRecyclerView().scrollToPosition(mHeaderAndFooterWrapper.getItemCount() - 1);
+        }
     }
 
 
@@ -544,19 +600,37 @@
 
     private void refresh() {
         // Reloads from page one and hides the footer until showNetworkData decides again.
-        mCurrentPage = 1;
         mBinding.refreshLayout.a(true);
-        mListFooterBinding.footerView.setVisibility(View.GONE);
-
-        mIsRefresh = true;
-        loadData();
-    }
-
+        mPagingFooter.setState(PagingFooter.STATE_NONE);
+
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        mCurrentPage = 0;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown; called by the refresh layout and the retry row.
+     */
     private void loadMore() {
-        // The page is advanced before the request, and mIsRefresh is cleared so the result is
-        // appended.
-        mCurrentPage = mCurrentPage + 1;
-        mIsRefresh = false;
+        // A second request now could append the same page twice. The result of the running request
+        // also ends the refresh layout's loading status.
+        if (mIsLoading) {
+            return;
+        }
+        if (mPagingFooter.getState() == PagingFooter.STATE_FAILED) {
+            mPagingFooter.setState(PagingFooter.STATE_LOADING);
+        }
+        requestPage(mCurrentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // The first page replaces the list, any other page is appended.
+        mRequestedPage = page;
+        mIsRefresh = page == FIRST_PAGE;
+        mIsLoading = true;
         loadData();
     }
 
@@ -595,7 +669,7 @@
         // The header sits at wrapper position 0 and the footer after the last car row.
         this.mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mAdapter);
         mHeaderAndFooterWrapper.addHeaderView(mOrderLayoutBinding.getRoot());
-        mHeaderAndFooterWrapper.addFooterView(mListFooterBinding.getRoot());
+        mHeaderAndFooterWrapper.addFooterView(mPagingFooter.getRoot());
 
         getRecyclerView().setAdapter(mHeaderAndFooterWrapper);
 
@@ -631,6 +705,69 @@
             ItemCarBinding binding = (ItemCarBinding) holder.getBinding();
             binding.setCar(item);
             binding.executePendingBindings();
+        }
+    }
+
+
+    /**
+     * The list footer: shows nothing, the retry row of a further page, or the end-of-list view,
+     * never two of them at once.
+     */
+    private static class PagingFooter {
+        static final int STATE_NONE = 0;
+        /**
+         * A failed page is being requested again.
+         */
+        static final int STATE_LOADING = 1;
+        static final int STATE_FAILED = 2;
+        static final int STATE_END = 3;
+
+        private static final int RETRY_HEIGHT_DP = 48;
+
+        private final LinearLayout mRoot;
+        private final TextView mRetryView;
+        private final View mEndView;
+        private int mState;
+
+        /**
+         * @param endRoot the inflated end-of-list layout
+         * @param endView the view of that layout which is shown and hidden
+         */
+        PagingFooter(Context context, View endRoot, View endView, View.OnClickListener retryListener) {
+            mEndView = endView;
+
+            mRetryView = new TextView(context);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setTextColor(Color.GRAY);
+            mRetryView.setOnClickListener(retryListener);
+
+            mRoot = new LinearLayout(context);
+            mRoot.setOrientation(LinearLayout.VERTICAL);
+            mRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int retryHeight = (int) (RETRY_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+            mRoot.addView(mRetryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, retryHeight));
+            mRoot.addView(endRoot);
+
+            setState(STATE_NONE);
+        }
+
+        View getRoot() {
+            return mRoot;
+        }
+
+        int getState() {
+            return mState;
+        }
+
+        void setState(int state) {
+            mState = state;
+            boolean showRetry = state == STATE_LOADING || state == STATE_FAILED;
+            mRetryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+            mRetryView.setText(state == STATE_LOADING ? "正在加载..." : "加载失败，点击重试");
+            // Only the failed row reacts to taps.
+            mRetryView.setEnabled(state == STATE_FAILED);
+            mEndView.setVisibility(state == STATE_END ? View.VISIBLE : View.GONE);
         }
     }
 
